While ARCore has no answer yet about device support, AR start-up re-checks forever, and the user sees only the idle state. Each extra start request adds another chain of re-checks, and these continue while the app is in the background.

Waiting should run as one check, only in the foreground. It should end after about ten seconds with a failure message the user can retry. Leaving AR should abandon the whole attempt, so that coming back may offer the ARCore install again. Other outcomes and messages stay as they are. The start-up steps should also be easier to read separately.

The weak point is what ensureArSession does when availability.isTransient is true. It sets arStatus to Idle, posts a lambda with a delay of 400 ms, and returns. The lambda calls ensureArSession again if wantAr is set and session is null. Nothing counts the rounds or measures the time, so if the answer stays transient, the loop has no end and the user sees Idle for as long as they wait.

The second problem is that every call posts its own lambda. ArScreen calls ensureArSession from more than one place, and onResume calls it too while wantAr is set. If two calls both get a transient answer, two independent chains run, and each one renews itself. The guard on wantAr and session does not separate them, because both chains see the same values.

A concrete case: the screen calls at 0 ms and onResume calls at 100 ms, both while the answer is transient. Under the present lines one lambda runs at about 400 ms and another at about 500 ms, and they post their successors for about 800 ms and 900 ms. If the answer settles and the first chain leads to an install request, the second chain arrives about 100 ms later and goes through the same steps. By then installRequested is set, so it passes false to requestInstall, and whatever comes back overwrites the status that the first chain has just published.

The third problem is the lifecycle. The lambda checks wantAr, but wantAr says that the user wants AR, not that the activity is in front. If the user switches away during the check, the chain carries on and can go as far as an install request or a new Session behind another app. Since onResume already calls ensureArSession while wantAr is set, nothing is lost by stopping the check in onPause and letting onResume start it over.

I make the delayed work a single Runnable property, availabilityRecheck, instead of a new lambda per call. With one instance, handler.removeCallbacks can find the pending run, so awaitAvailability removes it before posting the next. In the example above, the call at 100 ms replaces the run due at 400 ms, and only the one at about 500 ms remains. A boolean that says a check is pending would also prevent duplicates, but it would need resetting on every path and could not cancel anything.

For the limit I measure time and do not count rounds. A counter would go up with every direct call, so a user tapping the scan button several times would use up the allowance early. checkingSince holds the elapsedRealtime value of the first transient answer, and later calls compare against it. elapsedRealtime is the right clock here because a change of the wall clock does not move it.

With AVAILABILITY_WINDOW_MS at 10 000 and the interval kept at 400 ms, a transient answer 9 600 ms after the first one still schedules another run. A transient answer at 10 000 ms or later ends the wait with ArStatus.Failed and a message about checking internet access. Under the present lines, both cases set Idle and post again. I choose Failed over Unsupported because the device has not been ruled out. ArScreen has a click handler that calls retryAr, so a failure probably leads to something the user can press, though how it presents Failed still has to be checked there.

A stale checkingSince would be a nasty side effect: a later attempt could time out on its first transient answer. So the value has to go back to null whenever the waiting ends. stopAvailabilityCheck clears it together with the pending run, and ensureArSession calls it for every answer that is not transient, including the null that stands for a throwing check. It is also called when the window expires, in onPause, in retryAr and in releaseArSession. The Runnable itself calls it when its guard fails, which covers wantAr being cleared without a release.

I leave a throwing check reported as Unsupported. It could be argued that an exception is also no answer, but the existing comment states the present result deliberately, and changing it is a separate decision.

Leaving AR needs one more thing. installRequested stays set until retryAr clears it, so after a declined prompt a user who leaves the AR screen and comes back gets an attempt that passes false and cannot prompt. Entering AR again is a new request by the user, so releaseArSession now clears the flag as well. onPause must not do that: the install prompt itself probably pauses the activity, and the next onResume relies on the flag to avoid prompting a second time.

The rest of ensureArSession needs to be shorter for this to be readable. Session construction with its own cleanup, and five specific catch clauses plus a general one, currently sit in the same function as the polling. I move construction into openSession, which returns the configured and attached session or throws. The mapping from exception to status moves into startFailure. Ready is still assigned only once openSession has returned, so it is published after both configure and attachSession have succeeded.

The order inside openSession must not change. session is assigned before attachSession, and if anything throws, the field is cleared if it points at the new session, the session is closed, and the exception travels on. startFailure keeps the same types, the same texts and the log call for the general case. A single catch of Exception is enough, because the present chain already ends in one and the type tests run in the same order. The comment on session refers to the inner catch in ensureArSession, so it has to name openSession instead.

ensureArSession, retryAr and releaseArSession keep their signatures, so ArScreen compiles unchanged. An existing session still short-circuits to Ready before any check. What callers can notice is the failure after the window, the absence of re-checks after onPause, and an install prompt that can appear again after AR has been left.

Tests should control the availability answer and the main looper's clock. One should make two calls with a transient answer and expect only one further check per 400 ms. Another should keep the answer transient past 10 000 ms, expect Failed with nothing pending, and then expect a fresh window after retryAr. A third should pause during the wait, advance the clock, expect no check, and then resume and expect the check to start again. A last one should request an install, release, and confirm that the next attempt passes true to requestInstall.

@@ -2,8 +2,10 @@
  * Hosts the Compose UI and manages the ARCore session along with key routing. ensureArSession
  * checks availability, camera permission and install status, then builds and configures a Session
  * and hands it to appState.ar. It reports each outcome through the observable arStatus, and
- * releaseArSession undoes the setup. onResume calls it only while wantAr is set, and retryAr
- * restarts it after a failure. dispatchKeyEvent lets appState.ar.keyHandler claim fresh key
+ * releaseArSession undoes the setup. While ARCore has no availability answer yet, the check is
+ * repeated for a limited time and only in the foreground. onResume calls ensureArSession only while
+ * wantAr is set, and retryAr restarts it after a failure.
+ * dispatchKeyEvent lets appState.ar.keyHandler claim fresh key
  * presses and records the claimed codes in glassesKeys, so their repeats and releases are consumed
  * as well.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import androidx.activity.ComponentActivity
@@ -35,6 +38,12 @@
 import ua.norsaro.arspace.ui.AppRoot
 import ua.norsaro.arspace.ui.theme.ArSpaceTheme
 
+/** Pause between two availability checks while ARCore has no answer yet. */
+private const val AVAILABILITY_RECHECK_MS = 400L
+
+/** How long an unanswered availability check may go on before it is reported as a failure. */
+private const val AVAILABILITY_WINDOW_MS = 10_000L
+
 class MainActivity : ComponentActivity() {
 
     /**
@@ -46,12 +55,12 @@
 
     /**
      * Set once requestInstall returns INSTALL_REQUESTED, so the next call passes false and does
-     * not prompt again; retryAr clears it.
+     * not prompt again; retryAr and releaseArSession clear it.
      */
     private var installRequested = false
     /**
      * Non-null only after configure and attachSession both succeeded; releaseArSession and the
-     * inner catch in ensureArSession set it back to null.
+     * catch in openSession set it back to null.
      */
     private var session: Session? = null
 
@@ -61,10 +70,24 @@
     fun setWantAr(on: Boolean) { wantAr = on }
 
     /**
-     * Runs the delayed availability re-check on the main thread; onDestroy drops its pending
-     * callbacks.
+     * Runs availabilityRecheck on the main thread; stopAvailabilityCheck drops a pending run, and
+     * onDestroy drops whatever is left.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * When the current availability check first came back without an answer, in elapsedRealtime
+     * milliseconds; null while nothing is being waited for.
+     */
+    private var checkingSince: Long? = null
+
+    /**
+     * A single instance, so that scheduling it again can replace the pending run instead of
+     * starting a second chain.
+     */
+    private val availabilityRecheck = Runnable {
+        if (wantAr && session == null) ensureArSession() else stopAvailabilityCheck()
+    }
 
     /**
      * Кнопки, нажатие которых принял обработчик экрана: их повторы и отпускание
@@ -119,27 +142,35 @@
         if (wantAr) ensureArSession()
     }
 
+    override fun onPause() {
+        // Nothing is checked in the background: onResume starts over while wantAr is set.
+        // installRequested stays, because the install prompt itself may pause the activity.
+        stopAvailabilityCheck()
+        super.onPause()
+    }
+
     fun hasCamera(): Boolean =
         ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
             PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Takes the start-up as far as it can go now and reports the outcome through arStatus. Safe to
+     * call repeatedly: a live session is reused, and a waiting availability check is not doubled.
+     */
     fun ensureArSession() {
         // повторный вход в AR — переиспользуем уже живую сессию
         session?.let { arStatus = ArStatus.Ready(it); return }
 
         // A throwing availability check becomes null and is reported as unsupported.
         val availability = runCatching { ArCoreApk.getInstance().checkAvailability(this) }.getOrNull()
+        // Any settled answer ends the waiting, so the next unanswered check gets a full window.
+        if (availability?.isTransient != true) stopAvailabilityCheck()
         if (availability == null || availability.isUnsupported) {
             arStatus = ArStatus.Unsupported
             return
         }
-        // The answer is not known yet, so the check repeats every 400 ms until it settles, wantAr
-        // is cleared or a session exists.
         if (availability.isTransient) {
-            arStatus = ArStatus.Idle
-            handler.postDelayed({
-                if (wantAr && session == null) ensureArSession()
-            }, 400)
+            awaitAvailability()
             return
         }
         // Only reports the missing permission; asking for it is left to whoever observes arStatus.
@@ -160,46 +191,81 @@
                 ArCoreApk.InstallStatus.INSTALLED -> Unit
             }
 
-            val s = Session(this)
-            // If configure or attachSession throws, the session is unset and closed before the
-            // exception reaches the outer handlers, so a half-built session is never kept.
-            try {
-                // Глубину включаем, только если устройство её поддерживает.
-                val depthSupported = s.isDepthModeSupported(Config.DepthMode.AUTOMATIC)
-                s.configure(Config(s).apply {
-                    updateMode = Config.UpdateMode.LATEST_CAMERA_IMAGE
-                    planeFindingMode = Config.PlaneFindingMode.HORIZONTAL_AND_VERTICAL
-                    focusMode = Config.FocusMode.AUTO
-                    lightEstimationMode = Config.LightEstimationMode.DISABLED
-                    instantPlacementMode = Config.InstantPlacementMode.LOCAL_Y_UP
-                    depthMode = if (depthSupported) Config.DepthMode.AUTOMATIC
-                                else Config.DepthMode.DISABLED
-                })
-                session = s
-                appState.ar.attachSession(s, depth = depthSupported)
-            } catch (e: Exception) {
-                // session is assigned before attachSession, so it may already point to s here.
-                if (session === s) session = null
-                runCatching { s.close() }
-                throw e
-            }
             // Ready is published only after configuration and attachment both succeeded.
-            arStatus = ArStatus.Ready(s)
-        } catch (e: UnavailableUserDeclinedInstallationException) {
-            arStatus = ArStatus.Failed("Для AR-режиму потрібні «Сервіси Google Play для AR». Встановіть їх і поверніться.")
-        } catch (e: UnavailableDeviceNotCompatibleException) {
-            arStatus = ArStatus.Unsupported
-        } catch (e: UnavailableArcoreNotInstalledException) {
-            arStatus = ArStatus.Failed("Встановіть «Сервіси Google Play для AR» з Google Play.")
-        } catch (e: UnavailableApkTooOldException) {
-            arStatus = ArStatus.Failed("Оновіть «Сервіси Google Play для AR» у Google Play.")
-        } catch (e: UnavailableSdkTooOldException) {
-            arStatus = ArStatus.Failed("Оновіть застосунок AR-простір.")
+            arStatus = ArStatus.Ready(openSession())
         } catch (e: Exception) {
+            arStatus = startFailure(e)
+        }
+    }
+
+    /**
+     * Schedules the next availability check, or gives up with a failure once the answer has been
+     * missing for AVAILABILITY_WINDOW_MS.
+     */
+    private fun awaitAvailability() {
+        val now = SystemClock.elapsedRealtime()
+        val since = checkingSince ?: now.also { checkingSince = it }
+        if (now - since >= AVAILABILITY_WINDOW_MS) {
+            stopAvailabilityCheck()
+            arStatus = ArStatus.Failed("Не вдалося перевірити підтримку AR. Перевірте доступ до інтернету і спробуйте ще раз.")
+            return
+        }
+        arStatus = ArStatus.Idle
+        // Several callers may get here during one wait; only the latest run stays scheduled.
+        handler.removeCallbacks(availabilityRecheck)
+        handler.postDelayed(availabilityRecheck, AVAILABILITY_RECHECK_MS)
+    }
+
+    /** Drops the pending re-check and forgets when the waiting began. */
+    private fun stopAvailabilityCheck() {
+        handler.removeCallbacks(availabilityRecheck)
+        checkingSince = null
+    }
+
+    /**
+     * Creates, configures and attaches a session. If configure or attachSession throws, the session
+     * is unset and closed before the exception goes on, so a half-built session is never kept.
+     */
+    private fun openSession(): Session {
+        val s = Session(this)
+        try {
+            // Глубину включаем, только если устройство её поддерживает.
+            val depthSupported = s.isDepthModeSupported(Config.DepthMode.AUTOMATIC)
+            s.configure(Config(s).apply {
+                updateMode = Config.UpdateMode.LATEST_CAMERA_IMAGE
+                planeFindingMode = Config.PlaneFindingMode.HORIZONTAL_AND_VERTICAL
+                focusMode = Config.FocusMode.AUTO
+                lightEstimationMode = Config.LightEstimationMode.DISABLED
+                instantPlacementMode = Config.InstantPlacementMode.LOCAL_Y_UP
+                depthMode = if (depthSupported) Config.DepthMode.AUTOMATIC
+                            else Config.DepthMode.DISABLED
+            })
+            session = s
+            appState.ar.attachSession(s, depth = depthSupported)
+        } catch (e: Exception) {
+            // session is assigned before attachSession, so it may already point to s here.
+            if (session === s) session = null
+            runCatching { s.close() }
+            throw e
+        }
+        return s
+    }
+
+    /** Translates an exception from the install request or openSession into the status to show. */
+    private fun startFailure(e: Exception): ArStatus = when (e) {
+        is UnavailableUserDeclinedInstallationException ->
+            ArStatus.Failed("Для AR-режиму потрібні «Сервіси Google Play для AR». Встановіть їх і поверніться.")
+        is UnavailableDeviceNotCompatibleException -> ArStatus.Unsupported
+        is UnavailableArcoreNotInstalledException ->
+            ArStatus.Failed("Встановіть «Сервіси Google Play для AR» з Google Play.")
+        is UnavailableApkTooOldException ->
+            ArStatus.Failed("Оновіть «Сервіси Google Play для AR» у Google Play.")
+        is UnavailableSdkTooOldException -> ArStatus.Failed("Оновіть застосунок AR-простір.")
+        else -> {
             // Any other failure is logged and shown with its message, or with the exception class
             // name when there is no message.
             Log.e("MainActivity", "AR session error", e)
-            arStatus = ArStatus.Failed("Не вдалося запустити AR: ${e.message ?: e.javaClass.simpleName}")
+            ArStatus.Failed("Не вдалося запустити AR: ${e.message ?: e.javaClass.simpleName}")
         }
     }
 
@@ -231,6 +297,8 @@
     fun retryAr() {
         // Clearing the flag lets requestInstall prompt again on this attempt.
         installRequested = false
+        // The new attempt also gets a full availability window.
+        stopAvailabilityCheck()
         arStatus = ArStatus.Idle
         ensureArSession()
     }
@@ -243,8 +311,13 @@
         releaseArSession()
     }
 
-    /** Leaving AR: the next ensureArSession starts from a fresh session. */
+    /**
+     * Leaving AR: the next ensureArSession starts from a fresh session, with a new availability
+     * window and the right to prompt for the ARCore install again.
+     */
     fun releaseArSession() {
+        stopAvailabilityCheck()
+        installRequested = false
         // Сначала отвязываем сессию, потом закрываем её.
         session?.let {
             appState.ar.detachSession()
